Requests handed to the shared request executor can overtake each other. Up to three run at once, so two that belong together, such as successive updates to the same item, may overlap or finish in the wrong order, and a caller cannot ask for anything stricter. Callers should be able to submit a request together with a key. Requests with equal keys must run one at a time, in the order submitted, while requests with different keys still run in parallel. A failing request must not block later ones with its key. Plain submission must keep behaving as it does now.

Today execute samples the length of taskQueue, traces and reports it, and passes the runnable straight to the pool. Core and maximum size are both 3, so as many as three tasks run side by side. The queue is first in, first out, but that only fixes the order in which tasks start. Once two of them are on different threads, nothing relates the end of one to the beginning of the other. A caller whose second request depends on its first has no means of saying so here.

Take an idle pool and two tasks, A and then B, that touch the same item. Under the present lines both submissions read a queue size of 0, both get a thread, and B can finish before A has done its work. With a shared key, A goes to the pool and B is held back. B reaches the pool only after A's run method has returned or thrown, so the overlap is gone. A third task C with another key is not held up by either and can take a second thread immediately.

The crudest cure is to shrink the pool to one thread, but that makes every unrelated request wait for every other. A single-threaded executor per key would keep the order, yet it would add threads beyond the three this class sets as its limit, and someone would have to decide when to dispose of each one. Having a task block on a lock for its key is worse still: waiting tasks would occupy pool threads, and three of them on one key could stall everything else. Holding the later tasks outside the pool costs no thread at all.

So I keep a map from key to the tasks held back for it. A key is present exactly while one of its tasks has been passed on and has not yet finished. When executeInOrder finds no entry, it creates an empty one and submits the task; when it finds one, it appends the task and returns. When a task ends, the next one held for that key is submitted, or the entry is removed if none is left. That removal matters because the instance is shared and long-lived, and keys would otherwise pile up in the map.

The check and the insertion have to happen under one lock, as do the poll and the removal. Without that, a submitter could append to a queue just after the finishing task had found it empty, and the appended task would never run. Submission to the pool itself takes place outside the lock, so tracing and statistics do not hold up other submitters. This is safe for the order, because the entry is already in place and anyone arriving in between only joins the queue behind it. When several threads submit under one key, the order is the one in which they take the lock.

The hand-over sits in a finally block. If A throws, B is still submitted, and the exception then carries on out of the wrapper to the pool thread, just as it would from a plain task. Each follow-up goes through execute and therefore joins the tail of the pool's queue. I prefer that to looping over the held tasks on the same thread, since a loop would let one busy key keep a thread while other requests wait their turn.

There is one effect on the numbers. Five tasks with one key on an idle pool put one task into the pool and hold four in the map, so the queue length stays at 0, whereas five plain submissions would leave two tasks in the queue. I leave the statistic's meaning alone, because whoever reads it probably expects the pool's queue length, and I spell this out in the comment where the size is sampled.

Existing callers are not affected. RequestCallback submits through SingletonHolder.getInstance().execute(runnable), and the body of execute does not change. A keyed task may submit another under its own key, which simply runs afterwards, but it must not wait for that one to finish, since it would wait forever. Keys are compared with equals and hashCode, so they should not change while they have work pending.

Tests should pin down that many short tasks under one key run in submission order without overlapping, and that two tasks with different keys can be inside run at the same moment. Another should make the first task throw and check that the second still runs. A last one should submit under a key again after its earlier work has drained, which shows that the entry is removed and recreated properly.

@@ -4,7 +4,8 @@
  * holder class is first used. execute reads the queue length before submitting, traces it unless
  * the Doraemon running mode is 4, and reports any nonzero length as a count statistic before
  * handing the task to the pool. Because the queue is unbounded, tasks beyond the three running
- * ones wait rather than being rejected.
+ * ones wait rather than being rejected. executeInOrder also takes a key and passes on at most one
+ * task per key at a time, so tasks with equal keys run one after another in submission order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.doraemon.Doraemon;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -26,6 +31,11 @@
      */
     public LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     public final ExecutorService executor;
+    /**
+     * Tasks held back behind an unfinished task with the same key. A key is present exactly while
+     * one of its tasks has been passed on and has not finished. Guarded by the map itself.
+     */
+    private final Map<Object, Queue<Runnable>> heldTasks = new HashMap<>();
 
     public RequestExecutors() {
         // Core and maximum size are both 3 and the queue never fills, so the pool never grows past
@@ -60,8 +70,9 @@
     }
 
     public void execute(final Runnable runnable) {
-        // The size is sampled before this task is queued, so it counts only tasks already waiting,
-        // and concurrent submitters can change it at once.
+        // The size is sampled before this task is queued, so it counts only tasks already waiting
+        // in the pool's queue, and concurrent submitters can change it at once. Tasks held back
+        // by executeInOrder are not included.
         int actualSize = this.taskQueue.size();
         if (4 != Doraemon.getRunningMode()) {
             TraceUtils.trace("rpc", "rpc", "[RequestExecutors] execute, queueSize = " + actualSize);
@@ -72,4 +83,46 @@
         }
         this.executor.execute(runnable);
     }
+
+    /**
+     * Runs the task after all tasks submitted here earlier with an equal key have finished. Tasks
+     * with different keys may run in parallel. A task must not wait for a later one with its key.
+     */
+    public void executeInOrder(Object key, Runnable runnable) {
+        synchronized (heldTasks) {
+            Queue<Runnable> held = heldTasks.get(key);
+            if (held != null) {
+                held.add(runnable);
+                return;
+            }
+            heldTasks.put(key, new ArrayDeque<Runnable>());
+        }
+        submitKeyed(key, runnable);
+    }
+
+    private void submitKeyed(final Object key, final Runnable runnable) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when the task throws, so a failure does not block its key.
+                    submitNext(key);
+                }
+            }
+        });
+    }
+
+    private void submitNext(Object key) {
+        Runnable next;
+        synchronized (heldTasks) {
+            next = heldTasks.get(key).poll();
+            if (next == null) {
+                heldTasks.remove(key);
+                return;
+            }
+        }
+        submitKeyed(key, next);
+    }
 }
